On the PTZ screen, a zoom, focus or iris movement ends only when its slider reports the center position. If the user hides the slider, swipes to another channel or leaves the screen while a slider is off center, the presenter sends no stop. The camera can keep driving its lens with nobody watching, and after a swipe the slider addresses a different channel.

A running zoom, focus or iris movement should be stopped in each of those three situations, on the channel where it was started. When nothing is moving, no extra command should be sent. Pan/tilt and presets stay as they are.

The three lens sliders work by position relative to `Slider.VAL_CENTER`. A value above center starts a movement one way, a value below center starts it the other way, and exactly center means STOP. So a stop exists only as a side effect of the slider reporting the center value. Nothing else in the places I am looking at sends one.

That leaves three ways out that skip the stop. `onZoomToggle`, `onFocusToggle` and `onIrisToggle` just pass `isSelected` to the view, so hiding a slider takes away the control and says nothing to the camera. `changePage` detaches the listener and moves the page index straight away. `onPause` goes directly to the handler for the current action type, which stops live or deletes the device. The slider widget may spring back to center on release and report that, which would cover some cases, but this still has to be checked. The presenter should not depend on it, least of all when a pause or a swipe interrupts a touch.

The page change is the worst of the three. PTZ commands take `getSelectedPageIndex()` as their channel. Once the index has moved, even a later center report goes to the new channel, and the old one never receives its STOP. The stop therefore has to go out at the very top of `changePage`, while the selected index still names the channel that is moving.

To know whether a stop is due, I need to remember whether the last slider command was a move. One boolean per function is enough: `isZoomMoving`, `isFocusMoving` and `isIrisMoving`. Each is set in its slider method as `progress != Slider.VAL_CENTER`, after the `canRequest()` guard. A refused request thus changes nothing, and the flag reflects only commands that are really handed to the helper.

The simpler alternative is to send all three STOP commands unconditionally on every toggle, swipe and pause. I don't want that. It would put three extra requests in front of every page change, including for users who never touch a lens slider, and some cameras probably have no motorised lens at all. With the flags, a screen that is only being watched sends exactly what it sends today.

Another option is to place the stop inside the individual pause handlers. The comment in `onPause` says that some handlers only stop live while others delete the device, so each would need its own call, and a future handler could forget it. Calling `stopLensMovement()` in `onPause` before the dispatch covers every action type once, and it comes before the live stream stops or the device goes away. What I still have to check is whether a control request issued just before a device deletion is delivered or dropped. If it is dropped, the Home case is no worse than now, and the fix for that belongs in the helper.

The stop helpers are split by function because a toggle concerns one slider only. Hiding the zoom slider should not interrupt a focus movement. `stopZoom()`, `stopFocus()` and `stopIris()` each return at once if their flag is false, then make the same `canRequest()` check as the slider methods, then clear the flag and send STOP at the default speed. `stopLensMovement()` simply calls all three for the swipe and the pause.

If the helper cannot take requests, I leave the flag set instead of clearing it. The movement has not been stopped as far as the presenter knows, so the next hide or pause, or the next center position, should get another chance. Clearing it there would quietly lose the only record that a STOP is owed. A page change is probably not affected, since the flings appear to check `canRequest()` before they reach `changePage`.

Take a zoom slider at `VAL_CENTER + 3` on page 0, followed by a swipe to the next page. Under the present lines, channel 0 gets WIDE, the index becomes 1, and no STOP is sent to channel 0. Under the new lines, WIDE goes to channel 0 and `isZoomMoving` becomes true; the swipe then sends a zoom STOP to channel 0, clears the flag, and only after that moves the index. If the slider had come back to `VAL_CENTER` first, the flag would already be false and the swipe would add nothing.

Now a focus slider at `VAL_CENTER - 2` whose toggle is then switched off. Today NEAR is sent and the slider disappears, with no further command. With the change, NEAR sets `isFocusMoving`, and `onFocusToggle(false)` hides the slider and then sends the focus STOP. Calling `onFocusToggle(false)` a second time sends nothing, because the flag is already cleared. `onFocusToggle(true)` never sends a stop.

Pan/tilt stays out of this. The joystick direction is passed through unchanged, and I would have to guess which value means stop; a guess there could start a movement instead of ending one. Presets are single commands that the camera finishes by itself. One cosmetic point remains: a slider that stays off center after a stop will probably still be drawn there. The next slider report is handled as before, so this does no harm to the commands. The activity builds the presenter with `new PtzPresenter(this)`, and that keeps working as it is. The comment in `onZoomToggle` saying that toggles only show or hide the slider becomes false, so it needs new wording.

A test with a fake helper should pin down the order as well as the presence of the stop: on a swipe, STOP carries the old page index. It should also cover a pause with two functions moving, expecting one STOP for each, and a pause with nothing moving, expecting none. A last case makes `canRequest()` return false during a hide and true on a later pause, and expects the STOP to go out at the pause.

@@ -60,6 +60,14 @@
      */
     private HashMap<Integer, ActivityAction> actionHashMap = null;
     /**
+     * Each flag is true while the last slider command sent for that function was a move and not
+     * STOP. The movement belongs to the selected page, so it must be stopped before the page index
+     * changes.
+     */
+    private boolean isZoomMoving = false;
+    private boolean isFocusMoving = false;
+    private boolean isIrisMoving = false;
+    /**
      * The view must itself be an Activity, since the cast fails otherwise. The model is built for
      * a single viewer.
      */
@@ -106,6 +114,8 @@
         HTLog.debug();
         HTLog.testPoint(-2, "getActivityAction:" + presenterModel.getActivityAction());
         int activityAction = presenterModel.getActivityAction();
+        // Sent before the handler runs, because the handler stops live or deletes the device.
+        this.stopLensMovement();
         // The handler chosen here decides whether the device survives the pause: the SLAVE and
         // NEXT handlers only stop live, while HOME and GO_HOME_FINISH delete the device.
         this.actionHashMap.get(activityAction).onPause();
@@ -220,6 +230,8 @@
      * by isValidDeviceChannel against the new page.
      */
     private void changePage(boolean isNext) {
+        // Must come first, while the selected page index still names the channel that is moving.
+        this.stopLensMovement();
         LiveNiHelper.g_liveNiHelper.setListener(null);
         if (isNext) { this.presenterModel.setNextSelectedPageIndex(); }
         else { this.presenterModel.setPreSelectedPageIndex(); }
@@ -244,18 +256,71 @@
     @Override
     public void onZoomToggle(boolean isSelected) {
         HTLog.debug(String.format("isSelected:%b", isSelected));
-        // Toggles only show or hide the slider; the commands are sent by onZoomSlider.
+        // Toggles show or hide the slider; the moves are sent by onZoomSlider. Hiding the slider
+        // also stops a movement that is still running, since the user can no longer center it.
         this.view.showZoomSlider(isSelected);
+        if (false == isSelected) {
+            this.stopZoom();
+        }
     }
     @Override
     public void onFocusToggle(boolean isSelected) {
         HTLog.debug(String.format("isSelected:%b", isSelected));
         this.view.showFocusSlider(isSelected);
+        if (false == isSelected) {
+            this.stopFocus();
+        }
     }
     @Override
     public void onIrisToggle(boolean isSelected) {
         HTLog.debug(String.format("isSelected:%b", isSelected));
         this.view.showIrisSlider(isSelected);
+        if (false == isSelected) {
+            this.stopIris();
+        }
+    }
+    /**
+     * Stops whichever of zoom, focus and iris is still moving on the selected page. Nothing is
+     * sent for a function that is not moving. While the helper cannot take requests the flag is
+     * kept, so a later call can still send the STOP.
+     */
+    private void stopLensMovement() {
+        this.stopZoom();
+        this.stopFocus();
+        this.stopIris();
+    }
+    private void stopZoom() {
+        if (false == this.isZoomMoving) {
+            return;
+        }
+        if (false == LiveNiHelper.g_liveNiHelper.canRequest()) {
+            HTLog.debug("can not request, return");
+            return;
+        }
+        this.isZoomMoving = false;
+        LiveNiHelper.g_liveNiHelper.reqZoomControl(this.presenterModel.getSelectedPageIndex(), NiCommon.NI_ZOOM_COMMAND_STOP, NiCommon.NI_PTZFI_SPEED_DEF);
+    }
+    private void stopFocus() {
+        if (false == this.isFocusMoving) {
+            return;
+        }
+        if (false == LiveNiHelper.g_liveNiHelper.canRequest()) {
+            HTLog.debug("can not request, return");
+            return;
+        }
+        this.isFocusMoving = false;
+        LiveNiHelper.g_liveNiHelper.reqFocusControl(this.presenterModel.getSelectedPageIndex(), NiCommon.NI_FOCUS_COMMAND_STOP, NiCommon.NI_PTZFI_SPEED_DEF);
+    }
+    private void stopIris() {
+        if (false == this.isIrisMoving) {
+            return;
+        }
+        if (false == LiveNiHelper.g_liveNiHelper.canRequest()) {
+            HTLog.debug("can not request, return");
+            return;
+        }
+        this.isIrisMoving = false;
+        LiveNiHelper.g_liveNiHelper.reqIrisControl(this.presenterModel.getSelectedPageIndex(), NiCommon.NI_IRIS_COMMAND_STOP, NiCommon.NI_PTZFI_SPEED_DEF);
     }
     @Override
     public void onPresetToggle(boolean isSelected) {
@@ -301,6 +366,7 @@
             HTLog.debug("can not request, return");
             return;
         }
+        this.isZoomMoving = (progress != Slider.VAL_CENTER);
         // Only the sign of the offset from Slider.VAL_CENTER matters; its size is ignored and the
         // speed is the default. Above center sends WIDE, exactly center sends STOP, and below
         // center sends TELE.
@@ -324,6 +390,7 @@
             HTLog.debug("can not request, return");
             return;
         }
+        this.isFocusMoving = (progress != Slider.VAL_CENTER);
         // The same sign-of-offset mapping as zoom: above center means FAR, center means STOP, and
         // below center means NEAR.
         if ((progress-Slider.VAL_CENTER) > 0) {
@@ -346,6 +413,7 @@
             HTLog.debug("can not request, return");
             return;
         }
+        this.isIrisMoving = (progress != Slider.VAL_CENTER);
         // The same mapping again: above center means OPEN, center means STOP, and below center
         // means CLOSE.
         if ((progress-Slider.VAL_CENTER) > 0) {
